The payment password page only takes digits from its on-screen keypad. Someone with a Bluetooth or built-in keyboard can press Back on it, but number keys and Backspace do nothing, so they must go back to the touch screen for six digits. Let a hardware keyboard enter the password too: number keys, including the number pad when it is typing numbers, fill the boxes exactly as the keypad does, and Backspace removes the last digit. Holding a number key down should count once. Back and all other keys must keep behaving as they do now, and so must the on-screen keypad.

The page already receives hardware key events, because the fragment has an onKeyDown method. That method knows one key, though. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it either shows the give-up warning or finishes, depending on setStep, and returns true. Everything else falls into the else branch and returns false, so a number key is reported as not handled and never reaches the entry in progress.

The cause is where the entry logic lives. The rule that accepts a digit while mList holds five or fewer, the append, and the call to updateUi all sit inside the anonymous keypad listener's clickNumber. The matching removal sits inside clickDelete, together with the check that hides btn_finish. Nothing outside that listener can add or remove a digit without copying those lines.

So the first decision is to give those two operations a home of their own. I move them into two private methods, addDigit and removeDigit, with the same conditions in the same order, and let the keypad listener call them. The keypad then does exactly what it does today, and the hardware path cannot drift from it, because there is only one guard on the length and only one place that hides the finish button after a removal.

I consider having onKeyDown append to mList directly. It looks shorter, but the limit of six would then exist twice, and the limit matters: completing an entry hangs on the sixth digit, so a second, slightly different guard is how a seventh would slip in. Calling the keypad listener's own clickNumber from onKeyDown is another route, but the listener is an anonymous object handed to ll_keyboard, and keeping a reference to it just to fake a touch is more awkward than two plain methods.

The second decision is how to recognise a digit. Comparing key codes against KEYCODE_0 to KEYCODE_9 and the number pad range is the obvious way, yet it is wrong in two ordinary cases. On some layouts the top row gives punctuation unless Shift is held, and a number pad with Num Lock off is meant for navigation. KeyEvent.getUnicodeChar already takes the layout and the modifier state into account, so I ask what character the press types and accept it only if it lies between '0' and '9'. A press that types anything else gives -1.

The third decision concerns holding a key. Android sends repeated key-down events while a key stays pressed, with a repeat count above zero. If those counted, resting on a number key for a moment would fill the remaining boxes with the same digit and could complete the entry. I therefore add the digit only when the repeat count is 0. The repeats are still consumed, so that a held number key is treated consistently from first event to last.

Backspace is the opposite case. Holding it to clear several characters is what people expect from any text field, so its repeats do remove digits. KEYCODE_DEL is Android's name for Backspace, and I handle only that one. The forward-delete key has no sensible meaning here, since there is no cursor inside the six boxes, and it stays unhandled.

Back needs care because its branch is being restructured around the new keys. Today both parts of its condition must hold, the key code and ACTION_DOWN. I move the action check to the top of the method, where anything that is not a key-down returns false, and then compare the key code alone. For Back the outcome is the same in every combination: a key-down is consumed and asks first when setStep is 2, and any other action is not handled.

Take a concrete press. Say mList holds "1" and "2" and the user types 7. Under the present lines onKeyDown sees a key that is not Back and returns false, and mList still holds two digits. Under the new lines the key types '7', which becomes the number 7; the repeat count is 0, addDigit sees a size of 2, appends "7", calls updateUi, and onKeyDown returns true. Touching 7 on the keypad gives the same list of three.

Now the edges of the list. With mList empty, Backspace reaches removeDigit, finds nothing to remove, skips updateUi, and still sets btn_finish to GONE because the size is below 6. That is precisely what the keypad's delete does now. With six digits held, a number key gets as far as addDigit, fails the size check of 5 or less, and is dropped, though the press is still consumed. From there a single Backspace leaves five and makes room again.

A hardware press also completes an entry in the normal way. The sixth digit goes through updateUi, which according to the class comment either stores a first entry and asks for a repeat, hands the repeat over for comparison, or sends a verification request. I need no separate handling for the different page types, and no Enter key, because nothing waits for a confirming press once the sixth digit is in. Callers that open the page with types 1, 2 or 4 keep passing the same bundles.

One thing outside this class still has to be checked. The fragment's onKeyDown is called by the host activity it registers with, and that activity probably forwards every key, given that the method already has a branch for keys other than Back. If it turned out to filter for Back alone, the new handling would simply never be reached, and the keypad would be unaffected. I would confirm this on a device or an emulator with a keyboard attached.

Some comments would become misleading if left alone. The class comment speaks only of a custom keypad, and the one on mList credits the keypad guard with blocking a seventh digit. Both now have to mention that digits come from either source and that the guard is in addDigit. The comment in onKeyDown saying any other key is not handled goes too, replaced by notes on why number repeats are ignored and Backspace repeats are not.

For tests, I would open the page as type 1 and send key-down events to the fragment. A number key should return true and put its digit in the first box. The same key with a repeat count of 1 should return true and change nothing. Backspace should blank the last filled box, and do no harm on an empty entry. A letter key should return false and leave the boxes alone. Mixing keypad presses with hardware ones in a single entry is worth one case, since sharing the two methods is what makes that work, and Back deserves a case at each step to pin that its behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
- * Collects a six-digit payment password on a custom keypad and runs one of four wallet flows
- * chosen by the "pageType" argument: set, verify the current password, enter a new one, or reset.
- * Digits build up in mList, and updateUi redraws the six boxes. On the sixth digit, updateUi
+ * Collects a six-digit payment password on a custom keypad, or on a hardware keyboard if there is
+ * one, and runs one of four wallet flows chosen by the "pageType" argument: set, verify the
+ * current password, enter a new one, or reset.
+ * Both kinds of input go through addDigit and removeDigit. Digits build up in mList, and updateUi
+ * redraws the six boxes. On the sixth digit, updateUi
  * either stores a first entry and asks for a repeat, hands the repeat to secondInputPassword for
  * comparison, or sends a verification request. Requests go through API_Wallet tagged with this
  * instance's task ids. The onEventMainThread handlers match those ids to show success, open the
@@ -102,8 +104,8 @@
     private String firstInput = "";
     private String secondInput = "";
     /**
-     * Digits of the entry in progress. The keypad guard lets in the sixth digit and blocks a
-     * seventh.
+     * Digits of the entry in progress, typed on the keypad or on a hardware keyboard. The guard in
+     * addDigit lets in the sixth digit and blocks a seventh.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private String oldPwd = "";
@@ -188,12 +190,7 @@
         ll_keyboard.setListener(new KeyBoardView.KeyboardListener() {
             @Override
             public void clickNumber(int num) {
-                // A size of 5 or less accepts the press, so at most six digits are held. At six,
-                // further presses are ignored until a delete or a reset shrinks the list.
-                if (mList.size() <= 5) {
-                    mList.add(num + "");
-                    updateUi();
-                }
+                addDigit(num);
             }
             
             @Override
@@ -203,17 +200,7 @@
             
             @Override
             public void clickDelete() {
-                if (mList.size() > 0) {
-                    mList.remove(mList.size() - 1);
-                    updateUi();
-                }
-                
-                // Checked after the removal, so the finish button is hidden whenever fewer than
-                // six digits remain.
-                if (mList.size() < 6) {
-                    btn_finish.setVisibility(View.GONE);
-                }
-                
+                removeDigit();
             }
         });
     }
@@ -281,6 +268,36 @@
                 // 点击完成
                 secondInputPassword();
                 break;
+        }
+    }
+    
+    /**
+     * Adds one digit to the entry in progress. Shared by the on-screen keypad and the hardware
+     * keyboard, so both obey the same limit and complete an entry in the same way.
+     */
+    private void addDigit(int num) {
+        // A size of 5 or less accepts the press, so at most six digits are held. At six,
+        // further presses are ignored until a delete or a reset shrinks the list.
+        if (mList.size() <= 5) {
+            mList.add(num + "");
+            updateUi();
+        }
+    }
+    
+    /**
+     * Removes the last digit of the entry in progress, if there is one. Shared by the delete key
+     * of the on-screen keypad and Backspace on a hardware keyboard.
+     */
+    private void removeDigit() {
+        if (mList.size() > 0) {
+            mList.remove(mList.size() - 1);
+            updateUi();
+        }
+        
+        // Checked after the removal, so the finish button is hidden whenever fewer than
+        // six digits remain.
+        if (mList.size() < 6) {
+            btn_finish.setVisibility(View.GONE);
         }
     }
     
@@ -421,18 +438,40 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down is consumed and follows the same rule as cancel; any other key is
-        // reported as not handled.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // Only key-down is of interest; any other action is reported as not handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        
+        // Back is consumed and follows the same rule as cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (setStep == 2) {
                 showGiveupWarning();
             } else {
                 finishActivity();
             }
             return true;
-        } else {
+        }
+        
+        // KEYCODE_DEL is Backspace. Its repeats count, so holding it clears the entry digit by
+        // digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+        
+        // Any key that does not type a digit is reported as not handled.
+        int digit = getTypedDigit(event);
+        if (digit < 0) {
             return false;
         }
+        
+        // Repeats of a held number key are consumed but not entered. Otherwise a key held a little
+        // too long would fill the remaining boxes.
+        if (event.getRepeatCount() == 0) {
+            addDigit(digit);
+        }
+        return true;
     }
     
     @Override
@@ -444,6 +483,19 @@
         } else {
             finishActivity();
         }
+    }
+    
+    /**
+     * Returns the digit from 0 to 9 that a hardware key press types, or -1 if it types anything
+     * else. The typed character is used instead of the key code, so the keyboard layout, Shift and
+     * Num Lock are all respected.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            return typedChar - '0';
+        }
+        return -1;
     }
     
     // 显示放弃提示
